A batch cannot recover from entries that never complete. Any entry that already has a log is skipped forever, even if its process crashed or the batch was stopped, and one hung process holds its slot indefinitely. Please add `--rerun-incomplete`, which runs entries again when they have a log but no output YAML, and `--task-timeout-minutes`, a positive limit after which an entry's process is stopped and the entry counts as having no result. Without these options, scheduling and skipping stay as they are. Every batch should also close by logging how its entries ended, naming those not completed.

The skip rule in runGeneration rests on one fact only: whether the entry's log file exists. The comment beside it admits that the log is created when a process is launched, so an earlier launch causes a skip whether or not that process finished. The message then says that output already exists, which can simply be untrue. An entry that crashed after one second looks exactly like an entry that completed.

The second weakness is the wait itself. The present code calls waitFor with no limit, and it does so while the coroutine holds a permit. The comment in run gives the case of batchSize 4 and ten entries, where four processes run and six coroutines wait. If one of those four never exits, the batch goes on with three slots. If all four hang, the other six never start and runBlocking never returns.

The third gap is that nobody can tell at the end what happened. The outcome of an entry exists only as a progress line, and the coroutines started in run return nothing. In a long batch, failures scroll past among successes, and entries skipped without a result are not marked as such at all. These three belong together, since recovering a batch needs a way to stop stuck entries, a way to see which ones did not complete, and a way to run them again.

For the rerun decision I want a sign of completion that past batches already left behind. The entry can already locate its output YAML through findOutputYaml, and that file is probably written by the child as its main result. So an entry with a log and a YAML is complete, and an entry with a log alone is not. The alternative is a marker file of our own written after exit code 0, but entries finished before this change would have no marker and would all run again.

The rerun stays behind a flag. Running unfinished entries by default would change what a plain repeat of the same command does, and each entry is an expensive external process. There is also a real hazard: if a second batch works on the same output root while the first is still running, an entry in progress has a log and no YAML, so it looks unfinished. The same goes for a task list that names one entry twice. The option's comment therefore says to use it only when no other batch writes to that root, and the task list should name each entry once.

Take an entry whose log exists and whose YAML does not. Under the present lines exists returns true, the skip message is logged, and the function returns. Under the new lines the same entry without the flag logs the same message and still returns early, but reports SkippedIncomplete. With --rerun-incomplete it logs that the earlier launch left no result and goes on to start a process. An entry with both files is skipped either way and reports Skipped.

For the time limit I use the timed form of waitFor from the standard library. The option is nullable, so leaving it out leads to the same plain waitFor call as today and no default limit has to be guessed. A value of zero or below would stop every process at once, so the option is restricted to a minimum of 1. Minutes suit generation jobs, and I put the unit into the option name so that nobody has to look it up.

I considered withTimeout from the coroutine library, since the wait already happens inside a coroutine. It would not work here, because waitFor blocks its thread and does not react to coroutine cancellation. The timeout would be noticed only after the process had exited by itself, which is precisely the case that never comes. A limit on the blocking call, followed by an explicit stop, is the honest solution.

Stopping only the direct child may not be enough, because mock-gen may well be a launcher script with the real work in a process below it. I therefore collect the descendants before stopping anything, since they can no longer be found from the parent once it is gone. All of them are then forcibly destroyed, and I wait for each to exit. Only after that does the permit go back, so a stopped entry does not keep using memory beside its replacement.

A process killed in the middle of writing can leave a truncated YAML, and the rerun check would take that file for a finished result. For a timed-out entry I delete the YAML after the processes have exited. This can throw away a good result if the child had written it and then hung on shutdown, but the batch cannot distinguish the two, and repeating work is better than trusting a damaged file. With a limit of 30, a child still running after 30 minutes ends as TimedOut, has no YAML, and is picked up by a later batch that passes --rerun-incomplete.

I do not delete anything for an ordinary non-zero exit. Today whatever such a child wrote stays in place, and someone may be reading it. The consequence is that a failed entry that nevertheless produced a YAML is not run again, which matches the wording of the option: a log but no output YAML. Step output from an earlier launch also stays where it is. Whether mock-gen copes with old step files still has to be checked, though removing a log by hand to force a rerun raises the same question today.

To get the outcomes back to run, the coroutines become async and the list of results is awaited together. The semaphore is used exactly as before, so at most batchSize entries hold a permit. An exception in one entry still fails the whole runBlocking block, as it does with launch, and in that case no summary is logged. Results come back in task order and not in order of completion, which makes the closing list easy to compare with the CSV.

The summary is one info line with a count for every outcome, then one warning per entry that failed, timed out or was skipped without a result. For ten entries where seven finish, one fails, one times out and one was already complete, the line reads 7 finished, 1 failed, 1 timed out, 1 skipped, 0 skipped without a result, and two warnings follow. I leave the exit status of the command alone, because scripts around it may depend on it. Main constructs BatchGeneration() without arguments and that stays valid. The progress counter now also counts timed-out entries, so its comment and the file's opening comment need to say so.

A test should pin down the four combinations of flag and YAML for an entry with an existing log, because that is where a mistake costs either hours or missing results. It should also run a child that sleeps past the limit, ideally through a wrapper script, and check that no process survives, that a partly written YAML is gone and that a waiting entry then starts. A limit of 0 should be rejected when the options are parsed. Finally, a run with neither option should skip every entry with a log, just as it does now.

@@ -2,9 +2,10 @@
  * Runs a batch of generation jobs read from a CSV task list. Each entry gets its own external
  * "mock-gen" process, and at most batchSize of them run at once. run() creates the output root and
  * launches one coroutine per entry; each coroutine takes a permit from a shared semaphore before
- * calling runGeneration. runGeneration skips entries whose log file already exists, otherwise
- * starts the process through startMainProcess and waits for it to exit. A shared atomic counter
- * numbers the finished entries in the progress logs.
+ * calling runGeneration. runGeneration skips entries whose log file already exists, unless
+ * --rerun-incomplete is given and the entry has no output YAML. Otherwise it starts the process
+ * through startMainProcess and waits for it to exit or to reach the time limit. A shared atomic
+ * counter numbers the ended entries in the progress logs, and run() closes with a summary.
  */
 package net.velrario.research.mockingp2.generation.cmd
 
@@ -18,8 +19,10 @@
 import com.github.ajalt.clikt.parameters.types.int
 import com.github.ajalt.clikt.parameters.types.long
 import com.github.ajalt.clikt.parameters.types.path
+import com.github.ajalt.clikt.parameters.types.restrictTo
 
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.path.Path
 import kotlin.io.path.absolutePathString
@@ -28,7 +31,8 @@
 import kotlin.io.path.exists
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -41,6 +45,17 @@
 
 class BatchGeneration : CliktCommand(name = "batch-generation") {
     private val logger = KotlinLogging.logger {}
+
+    /**
+     * How an entry ended in this batch, with the wording used in the closing summary.
+     */
+    private enum class Outcome(val description: String) {
+        Finished("finished"),
+        Failed("failed"),
+        TimedOut("timed out"),
+        Skipped("skipped"),
+        SkippedIncomplete("skipped without a result"),
+    }
 
     /**
      * Normalized to an absolute path so the benchmark paths handed to child processes do not
@@ -70,6 +85,17 @@
     ).required()
     private val usePrevTestScript by option("--use-previous-test").flag()
 
+    /**
+     * Runs entries again that have a log file but no output YAML. An entry that is still running
+     * looks the same, so use this only while no other batch writes to the same output root.
+     */
+    private val rerunIncomplete by option("--rerun-incomplete").flag()
+
+    /**
+     * Time limit for each entry's process. Without it a process may run for as long as it likes.
+     */
+    private val taskTimeoutMinutes by option("--task-timeout-minutes").long().restrictTo(min = 1L)
+
     private val workerForEachTask by option("--worker-for-each-task").int().default(8)
 
     /**
@@ -81,45 +107,61 @@
     private val iterations by option("--max-generations").int().default(1024)
 
     /**
-     * Incremented for both successful and failed exits but not for skipped entries, so the
+     * Incremented for successful, failed and timed-out entries but not for skipped ones, so the
      * progress number can end below tasks.size.
      */
     private val counter = AtomicInteger(0)
 
     override fun run() {
         // runBlocking returns only after every launched child coroutine has completed.
-        runBlocking {
+        val outcomes = runBlocking {
             Files.createDirectories(outputRoot)
             // With batchSize 4 and ten entries, four processes run while the other six coroutines
             // wait for a permit.
             val semaphore = Semaphore(batchSize)
-            for (entry in tasks) {
-                launch {
+            tasks.map { entry ->
+                async {
                     semaphore.withPermit {
-                        runGeneration(entry)
+                        entry to runGeneration(entry)
                     }
                 }
-            }
-        }
-    }
-
-    private suspend fun runGeneration(taskEntry: BatchGenerationTaskEntry) {
+            }.awaitAll()
+        }
+        logSummary(outcomes)
+    }
+
+    private suspend fun runGeneration(taskEntry: BatchGenerationTaskEntry): Outcome {
         // waitFor blocks its thread, so the wait runs on the IO dispatcher rather than the
         // runBlocking thread.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val logOutput = taskEntry.findLogOutput(outputRoot)
-            // The log file is created when a process is launched, so any earlier launch for this
-            // entry causes a skip, whether or not that process finished.
+            // The log file is created when a process is launched, so it only tells that there was
+            // an earlier launch. The output YAML tells whether that launch left a result.
             if (logOutput.exists()) {
-                logger.info { "Skipping $taskEntry as output already exists." }
-                return@withContext
+                val hasResult = taskEntry.findOutputYaml(outputRoot).exists()
+                if (hasResult || !rerunIncomplete) {
+                    logger.info { "Skipping $taskEntry as output already exists." }
+                    return@withContext if (hasResult) Outcome.Skipped else Outcome.SkippedIncomplete
+                }
+                logger.info { "Running $taskEntry again as its earlier launch left no result." }
             }
             logger.info("Starting processes for $taskEntry")
-            val exitCode = startMainProcess(taskEntry).waitFor()
-            if (exitCode == 0) {
-                logger.info { "[${counter.incrementAndGet()}/${tasks.size}] Generation processes finished for $taskEntry" }
-            } else {
-                logger.error { "[${counter.incrementAndGet()}/${tasks.size}] Generation processes error for $taskEntry" }
+            when (waitForExit(startMainProcess(taskEntry))) {
+                0 -> {
+                    logger.info { "[${counter.incrementAndGet()}/${tasks.size}] Generation processes finished for $taskEntry" }
+                    Outcome.Finished
+                }
+                null -> {
+                    // A stopped process may leave a half-written file, which must not pass for a
+                    // result in a later batch.
+                    taskEntry.findOutputYaml(outputRoot).deleteIfExists()
+                    logger.error { "[${counter.incrementAndGet()}/${tasks.size}] Generation processes timed out for $taskEntry" }
+                    Outcome.TimedOut
+                }
+                else -> {
+                    logger.error { "[${counter.incrementAndGet()}/${tasks.size}] Generation processes error for $taskEntry" }
+                    Outcome.Failed
+                }
             }
         }
     }
@@ -170,4 +212,33 @@
             }
         }
     }
+
+    /**
+     * Returns the exit code, or null if the process reached the time limit and was stopped.
+     */
+    private fun waitForExit(process: Process): Int? {
+        val timeout = taskTimeoutMinutes ?: return process.waitFor()
+        if (process.waitFor(timeout, TimeUnit.MINUTES)) {
+            return process.exitValue()
+        }
+        // Descendants are collected first, as they cannot be found once their parent is gone.
+        val handles = mutableListOf(process.toHandle())
+        process.descendants().forEach { handles.add(it) }
+        handles.forEach { it.destroyForcibly() }
+        handles.forEach { it.onExit().join() }
+        return null
+    }
+
+    private fun logSummary(outcomes: List<Pair<BatchGenerationTaskEntry, Outcome>>) {
+        val counts = Outcome.values().joinToString { outcome ->
+            val count = outcomes.count { it.second == outcome }
+            "$count ${outcome.description}"
+        }
+        logger.info { "Batch ended: $counts" }
+        for ((entry, outcome) in outcomes) {
+            if (outcome != Outcome.Finished && outcome != Outcome.Skipped) {
+                logger.warn { "Not completed: $entry (${outcome.description})" }
+            }
+        }
+    }
 }
